An unknown card transaction never equals a record of another kind, even when id, time and fare info are identical. Callers holding both have no direct way to tell they describe the same transaction. Offer such a check, leaving equality as it is.

The class comment states the situation plainly: this record keeps only the id, time and fare info, and equals accepts only another instance of this class. An unknown record and a merchant record with identical data are therefore unequal. That is right for value equality, but it leaves a gap. If a transaction is first held as unknown and later held as a recognised kind, nothing here says that the two belong together, and a caller has to compare the fields by hand.

I want a separate question beside equals, not a looser equals. Accepting other classes there would make the relation one-sided unless every other record kind did the same, and it would change results for any collection that already holds these records. A method named describesSameTransaction, taking any CardTransaction, keeps the two meanings apart. It reads the other record through getTransactionId, getTransactionTime and getFareInfo, so it needs no cast and no list of known kinds.

I compare all three values instead of the id alone, because they are everything this record knows, and a match on the id with a different time or fare should not pass silently. The fare comparison relies on the fare info model having value equality, which is probably so but still has to be checked. A null argument is rejected with Intrinsics.checkNotNullParameter, since asking about no record is a caller mistake. The class comment should also point to the new method, right where it explains the inequality.

Take an unknown record with id "T1" and time 1000, and a merchant record with the same id, time and fare info. equals gives false today and still does; the new method gives true. If the merchant record's time is 2000, the new method gives false. A test should pin down both cases, a differing id, a differing fare info, and two unknown records with the same data.

@@ -2,7 +2,8 @@
  * Immutable value record for a card transaction whose type is not one of the recognised kinds; it
  * keeps only the id, time and fare info. Its hashCode and parcel layout match the merchant record
  * field for field. equals only accepts another instance of this class, so an unknown record and a
- * merchant record with identical data are unequal.
+ * merchant record with identical data are unequal. Use describesSameTransaction to compare the
+ * shared data of two records regardless of their kind.
  */
 package app.telnomex.ncmc.data.cardtransactions;
 
@@ -40,6 +41,21 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Tells whether another record of any kind carries the same id, time and fare info as this one.
+    * Unlike equals, it does not look at the class of the other record.
+    */
+   public final boolean describesSameTransaction(CardTransaction other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.transactionId, other.getTransactionId())) {
+         return false;
+      } else if (this.transactionTime != other.getTransactionTime()) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.fareInfo, other.getFareInfo());
+      }
    }
 
    @Override
